When the user moves between the two date fields of the hourly sales report, the date picker stays on whatever date was picked last. Say the end date was just set to the 15th and the user taps the start field, which still holds the 1st. The picker keeps showing the 15th, so it does not show what the start field holds, and the user has to scroll back from the wrong place. The picker should jump to the date already held by whichever field takes the focus. Picking still writes into the focused field as it does now.

Today the screen has two date fields that take no keyboard input. A single DatePicker sits beside them. The picker is set up once in onCreate with today's date and the mydcl listener. From then on it only changes when the user turns it. The listener writes the picked date as yyyy-MM-dd into editText1 when that field has focus, and into editText2 otherwise. Nothing ever goes the other way: moving the focus from one field to the other never moves the picker.

That is the gap. Once the user has picked an end date, the picker shows the end date. Tapping the start field puts the focus there, but the picker still shows the end date. The user cannot tell from the picker what the start field holds. Any turn of the picker also starts from the wrong date. For example, say editText1 holds "2024-03-01" and editText2 holds "2024-03-15", with the picker left on March 15. If the user focuses editText1 and nudges the day by one, the start field becomes "2024-03-16". That is after the end date, which is almost certainly not what was meant. With the change, focusing editText1 moves the picker to March 1 first. The same nudge then gives "2024-03-02".

The natural hook is the focus event of the fields themselves. I add one View.OnFocusChangeListener, stored in a new mydfl field next to mydcl. I attach it to both editText1 and editText2 in onCreate, just before editText1.requestFocus(). When a field gains focus, the listener passes that field to a new helper, syncPicker. It ignores focus being lost, because only the field that gains focus matters. One listener shared by both fields mirrors how mydcl serves both fields, and it keeps the onDateChanged body untouched.

syncPicker reads the field's text and splits it on "-". It parses year, month and day with Integer.parseInt and calls datePicker1.updateDate with the month minus one, because the picker's month is zero-based. The text of these fields only comes from gfodate or from mydcl, so it is always the ten-character yyyy-MM-dd form. I still make the helper defensive. If the text does not split into three parts, or a part is not a number, it returns and leaves the picker where it is. A broken field should never crash the screen.

I also skip the update when the parsed date already equals the picker's year, month and day. Calling updateDate probably fires onDateChanged when the date changes. That callback would then write the same date back into the focused field, because that field now has the focus. That is harmless: the text gets the value it already held, and fecha1 or fecha2 gets that same date. OnClickPrintRep reads the field texts anyway, not those variables. Still, skipping the call when nothing changes avoids a pointless round trip. It also keeps the start-up path quiet. At start-up both fields and the picker hold today, so the first focus does nothing.

I considered a field that remembers the last focused EditText, which onDateChanged would use instead of hasFocus. That would also stop picks going to editText2 when neither field has focus. But it changes how picks are routed, which is a separate concern and not what is asked for here. Another option is to re-init the picker with init on each focus change. That would also swap in the listener again each time. updateDate is the call meant for moving an existing picker, so I use it.

Comments need small touches so they stay true. The file header says the fields are filled from the picker and that the focused field takes the pick. It now also says the picker moves to the focused field's date. The comment above mydcl now notes that the picker follows the focus. The comment before requestFocus stays: focusing the start field first still sends the first pick to the start date.

Edge cases: the month and day come padded, like "03" and "09". Integer.parseInt handles the leading zero, so "2024-03-09" moves the picker to year 2024, month index 2, day 9. A field whose date lies outside the picker's allowed range is handed to updateDate as is. Today's fields never hold such a date, so I do not add range handling. Because the fields take no keyboard input, focus still arrives by tapping or by requestFocus. So the listener only fires on those transitions, and tapping a field that already has focus does nothing new.

A Robolectric test should pin the behaviour. Put "2024-03-01" in editText1 and "2024-03-15" in editText2, then focus editText2. Assert that the picker reads year 2024, month 2, day 15. Focus editText1 and assert month 2, day 1, and that editText1 still reads "2024-03-01". A second case puts non-date text in a field, focuses it, and checks that the picker date is unchanged and no exception escapes.

The report itself is untouched. PrintSalesRep, OnClickPrintRep, the preview and the print buttons behave as before. The existing report test keeps getting the same text.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that turns a chosen date range into a sales report grouped by hour, showing
  * quantity and pre-tax amount for each hour, with a total row. Two date fields that cannot be
- * typed into are filled from a DatePicker, and whichever field has focus takes the pick.
+ * typed into are filled from a DatePicker, and whichever field has focus takes the pick. When a
+ * field takes the focus, the DatePicker moves to the date that field already holds.
  * OnClickPrintRep widens the dates to whole-day bounds and passes them to PrintSalesRep.
  * PrintSalesRep queries DBAdapter, writes headers, rows and totals into the Print buffer through
  * PrintDoc, then shows Print.canvasp in a preview layout. From there the user can call cutpaper or
@@ -59,6 +60,11 @@
 	DatePicker.OnDateChangedListener mydcl = null;
 	
 	/**
+	 * Moves the picker to the date of the date field that gains the focus.
+	 */
+	View.OnFocusChangeListener mydfl = null;
+	
+	/**
 	 * nf formats amounts as US currency; onCreate fixes nfnum to two decimals for quantities, so 2
 	 * prints as "2.00".
 	 */
@@ -101,7 +107,8 @@
 		editText2.setText (gfodate());
 		
 		
-		// the picked date goes to whichever date field has the focus
+		// the picked date goes to whichever date field has the focus; the picker itself follows
+		// the focus through mydfl below
 		mydcl = new DatePicker.OnDateChangedListener() {
 			
 			@Override
@@ -138,6 +145,21 @@
 		};
      	
      	datePicker1.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), mydcl);
+     	
+     	// When a date field takes the focus, the picker moves to that field's date, so the next
+     	// pick starts from what the field already holds.
+     	mydfl = new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					syncPicker((EditText) v);
+				}
+			}
+		};
+		editText1.setOnFocusChangeListener(mydfl);
+		editText2.setOnFocusChangeListener(mydfl);
+		
      	// Focusing the start field first sends the first pick to the start date.
      	editText1.requestFocus();
     }
@@ -356,6 +378,30 @@
 		return fecha;
     }
     
+    /**
+     * Moves the picker to the yyyy-MM-dd date held by the given field. Text that is not a full
+     * date leaves the picker where it is.
+     */
+    public void syncPicker(EditText et) {
+    	String[] parts = et.getText().toString().split("\\-");
+    	if (parts.length != 3) {
+    		return;
+    	}
+    	int year, month, day;
+    	try {
+    		year = Integer.parseInt(parts[0]);
+    		month = Integer.parseInt(parts[1]);
+    		day = Integer.parseInt(parts[2]);
+    	} catch (NumberFormatException e) {
+    		return;
+    	}
+    	// The picker month is zero-based, so "2024-03-09" moves it to month index 2.
+    	if (year == datePicker1.getYear() && month-1 == datePicker1.getMonth() && day == datePicker1.getDayOfMonth()) {
+    		return;
+    	}
+    	datePicker1.updateDate(year, month-1, day);
+    }
+    
     /** get From the Operating system date and time */
     public String gfdate() {
     	String mydate, fecha, hora, minuto, segundo;
